A DeferredTask built with a kind that does not fit its target, extra or argument is accepted silently. It only fails when it runs, with a ClassCastException whose stack trace no longer shows who built it. We want such a task rejected where it is created, through either constructor, with an IllegalArgumentException that says which kind was asked for, which of the three objects is wrong, what type was needed and what type arrived. This must cover every kind, including the values that fall through to the last branch. Correctly built tasks must behave as they do now.

DeferredTask stores three objects typed only as Any plus an Int, and the Int decides which handler gets called. The compiler therefore cannot check that a kind fits its objects. The header comment admits the consequence: a mismatch surfaces as a ClassCastException at run time and not at construction. That is the worst moment for it, because a Runnable usually runs from a queue, and by then the stack holds only the queue and run, not the code that picked the wrong kind or swapped two objects.

The slots are easy to get wrong. The comment in run says that kinds 2 and 3 pass argument ahead of extra, and that kind 4 has a List as target with the activity in extra. The secondary constructor adds its own twist by taking argument before extra. Someone writing a new call has to hold all of that in mind, and nothing objects until the task is executed.

So I want the check in an init block. It runs for the primary constructor, and also for the secondary one, since that delegates to the primary with the fields already in their stored order. The block asks slotTypes for the three classes this kind needs, then passes each slot through requireSlot. A failure throws IllegalArgumentException through require, which is the normal Kotlin signal for a bad constructor call.

One alternative is to perform the casts at construction and store a ready-made lambda for run to invoke. That would keep each type in a single place, but it means rewriting every branch, and the error would still be a bare ClassCastException that does not say which slot was wrong. Another is a chain of is checks per kind returning one Boolean. That is compact, but it too loses the slot name, which is the detail a developer needs most here. Returning classes lets one small function build a precise message for every kind.

I also considered a static table of classes indexed by kind. The kinds reach into several unrelated libraries, and a table would refer to all of their classes as soon as it was built, even for a task that only shows a notice. A when expression evaluates the class literals of the selected branch alone, so a notice task probably never touches the ad or login types on account of this check. It also gives the open-ended else a natural home, which an indexed table does not.

Take kind 4 with the string "abc" as target. Today the constructor accepts it, and run later throws a ClassCastException when that branch casts target to a List. With the check, construction throws IllegalArgumentException with the message "kind 4 needs java.util.List in target, got java.lang.String". The trace then starts at the code that built the task.

Take kind 1 with a proper FindPwdEmailActivity as target, a string as extra and the number 7 as argument. Today that also constructs, and the cast of argument to String fails in run. Under the new lines target and extra pass, and the message reads "kind 1 needs java.lang.String in argument, got java.lang.Integer". If argument is a string, all three checks pass and run calls openCertActivity with the same values as before.

The else branch deserves care. Any kind outside 0 to 10 goes to e.a with two strings, so I must not reject unknown numbers as such: 11 and -1 are both legitimate today when target is an e. slotTypes has the same else, which keeps those tasks valid. A mistyped kind is still caught in most cases, because its target will not be an e. What the check cannot see is two strings in each other's place, for instance extra and argument of kind 0. Both have the right type, and I say so in the class comment so that nobody trusts the check too far.

There are two visible differences for callers. A mismatched task that is built but never run used to be harmless and now throws. And the exception type for a mismatch changes from ClassCastException in run to IllegalArgumentException in the constructor. For non-null values isInstance accepts exactly what a cast accepts, so subclasses and any List implementation still pass. The casts in run stay, since the compiler needs them, and the cost is that slotTypes and run must be kept in step. I put a comment in run for whoever adds the next kind, and the header comment has to stop promising a late failure.

Tests should pin down a mismatch in each slot, asserting the exception type and that the message carries the kind and the slot name. They should build kind 4 with the List and the activity exchanged, and use the secondary constructor once with an argument of the wrong type to show that the message refers to the stored field. A correct task for every kind, plus one outside 0 to 10 with an e target, should construct without complaint. That last group matters most, because a wrong row in slotTypes would turn away a task that works today.

@@ -1,8 +1,9 @@
 /*
  * Defers one call to a UI, login, ad or loader handler until run, picked by kind. Kinds 0 to 10
  * map to fixed handlers, and any other value goes to the e.a branch with two strings. Each branch
- * casts target, extra and argument itself. A kind that does not match the stored objects therefore
- * fails with ClassCastException at run time, not at construction.
+ * casts target, extra and argument itself. The constructor checks the stored objects against those
+ * casts first, so a kind that does not match them fails with IllegalArgumentException where the
+ * task is built, not later when it runs.
  */
 package app.tasks
 
@@ -40,15 +41,29 @@
 import app.telemetry.ServiceException
 import app.telemetry.SdkException
 
+/**
+ * The types that target, extra and argument need depend on kind; slotTypes lists them. The check
+ * goes by type only, so two strings given in each other's place are not noticed.
+ *
+ * @throws IllegalArgumentException if one of the three objects does not have the type kind needs
+ */
 class DeferredTask(
     val target: Any,
     val extra: Any,
     val argument: Any,
     val kind: Int,
 ) : Runnable {
+    init {
+        val (targetType, extraType, argumentType) = slotTypes()
+        requireSlot("target", target, targetType)
+        requireSlot("extra", extra, extraType)
+        requireSlot("argument", argument, argumentType)
+    }
+
     /**
      * This constructor takes argument ahead of extra but stores each in its same-named field, so
-     * only the parameter order differs from the primary constructor.
+     * only the parameter order differs from the primary constructor. The type check reads the
+     * fields, so a message about argument means the second parameter here.
      */
     constructor(activity: ChocActivity, argument: Any, extra: String, kind: Int) : this(activity, extra, argument, kind)
 
@@ -58,7 +73,8 @@
         val extra = this.extra
         val target = this.target
         // Kinds 2 and 3 pass argument ahead of extra, and kind 4 puts a List in the target slot
-        // with the activity in extra.
+        // with the activity in extra. The casts here and the classes in slotTypes must agree, so a
+        // new or changed kind needs both.
         when (selector) {
             0 -> ChocView.runNotice(target as ChocView, extra as String, argument as String)
             1 -> FindPwdEmailActivity.openCertActivity(target as FindPwdEmailActivity, extra as String, argument as String)
@@ -90,4 +106,31 @@
             else -> e.a(target as e, extra as String, argument as String)
         }
     }
+
+    /**
+     * Returns the classes that run casts target, extra and argument to for this kind, in that
+     * order. This is a when and not a table so that a task refers only to the classes of its own
+     * kind.
+     */
+    private fun slotTypes(): Triple<Class<*>, Class<*>, Class<*>> = when (kind) {
+        0 -> Triple(ChocView::class.java, String::class.java, String::class.java)
+        1 -> Triple(FindPwdEmailActivity::class.java, String::class.java, String::class.java)
+        2 -> Triple(CheckActivity::class.java, String::class.java, JSServerRes::class.java)
+        3 -> Triple(RankingActivity::class.java, String::class.java, JSRankingListRes::class.java)
+        4 -> Triple(List::class.java, AICalculatorResultActivity::class.java, JSCalculatorInfoRes::class.java)
+        5 -> Triple(PickMatchActivity::class.java, String::class.java, JSLeagueListRes::class.java)
+        6 -> Triple(NativeAppLoginMethodHandler::class.java, LoginClient.Request::class.java, Bundle::class.java)
+        7 -> Triple(k3_2::class.java, o::class.java, ImpressionData::class.java)
+        8 -> Triple(rc_2::class.java, BannerWrapper::class.java, AdDisplay::class.java)
+        9 -> Triple(h_2::class.java, Intent::class.java, TaskCompletionSource::class.java)
+        10 -> Triple(com.vungle.ads.internal.load.d_2::class.java, Throwable::class.java, LoadContext::class.java)
+        else -> Triple(e::class.java, String::class.java, String::class.java)
+    }
+
+    /** Fails unless value, stored in the field named slot, is an instance of type. */
+    private fun requireSlot(slot: String, value: Any, type: Class<*>) {
+        require(type.isInstance(value)) {
+            "kind $kind needs ${type.name} in $slot, got ${value.javaClass.name}"
+        }
+    }
 }
